The full-screen photo viewer gives no useful feedback while an image loads. Its progress bar is hidden as soon as loading starts, so on a slow connection the user has no sign that anything is happening. If the image cannot be loaded, nothing in the viewer marks the failure, and it looks the same as one still waiting. Keep the progress bar on screen until loading has ended, however it ends, and show a recognisable broken-image picture when it fails. This should hold for remote images and local files alike, with the choice between them unchanged.

The viewer picks its source in onCreate: a null or empty url falls back to uri.getPath(), and anything else is used as the URL. Both branches then do the same two things, calling x.image().bind with photoView and the chosen string and setting progressBar to View.GONE on the next statement. The comment there already admits that the bar goes away when loading starts and not when the image has arrived. That defeats the purpose of having a bar on this screen at all.

The cause is that bind is asynchronous. It hands the work to xUtils and returns, so the statement after it says nothing about whether the picture is ready. The two-argument form also gives the activity no way to hear about the outcome, which is why a failure passes unnoticed here. No failure picture is configured either, so the user is probably left looking at an empty screen and cannot tell a dead load from a slow one.

xUtils has a longer bind that also takes ImageOptions and a Callback.CommonCallback<Drawable>, and that covers both needs. The callback's onFinished runs after success, error and cancellation alike, so it is the one right place to hide the bar. Hiding it separately in onSuccess and onError would duplicate the line and make it easy to miss the cancelled case. A timer or a guess based on the view's size would be worse still, since the library already knows when it is done.

For the failure picture I prefer setFailureDrawableId on the options over setting an image by hand in onError. The loader then places the picture in the same view itself, and onError can stay empty. The platform's own android.R.drawable.ic_menu_report_image serves as the picture, so the app needs no new resource and no text to translate. A toast would need a message string, and it would vanish after a moment while the screen stayed blank. Apart from the failure picture I leave the builder at its defaults, so a successful image should be scaled as it is today.

Since both branches need identical handling, I put the load in one private method, bindImage, that takes the path or URL as a string. The branch in onCreate shrinks to choosing the argument, and its order stays as it is: a non-empty URL wins, and only a missing or empty one leads to the Uri's path. FeedbackActivity and FeedbackFragment both open this screen through an Intent, and the extras it reads do not change, so neither has to be touched.

Take an empty image_url with a storage_uri whose path is /sdcard/a.jpg. Today bind receives /sdcard/a.jpg and the bar is GONE before onCreate returns, whether or not the file has been decoded. With the new code bind receives the same string, and the bar is left alone until onFinished sets it to GONE. Now take a non-empty image_url that points to a missing picture. Today the bar disappears at once and nothing follows; afterwards the bar stays while the request runs, then gives way to the broken-image picture.

The user may leave before the load ends. The callback then probably arrives on a finished activity, where setting the visibility of a view that is no longer shown does no harm. The anonymous callback does hold the activity until the request ends, which I accept for a single image load. An image that is already in memory may complete during the bind call itself, so progressBar must be assigned before bindImage runs; the present code needs that too, because it uses the bar straight after bind.

A test should hold back the load and check that the bar is not GONE when onCreate returns, then let it end in success and in error and check that it is GONE each time. It should also check that the error case leaves a drawable in photoView, and that an empty image_url still loads the path from storage_uri. The class comment describes how the screen loads its image, so it should mention the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image viewer. It shows the image from the image_url extra or, when that is missing
  * or empty, from the path of the storage_uri extra. The image is loaded with xUtils, and a tap on
- * the photo, outside it or on the view, or the back key, closes the screen.
+ * the photo, outside it or on the view, or the back key, closes the screen. The progress bar stays
+ * until loading has ended, and a broken-image picture is shown when the image cannot be loaded.
  */
 package com.prirelor.translator.activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,8 @@
 import com.prirelor.translator.ui.view.photoview.PhotoView;
 import com.prirelor.translator.ui.view.photoview.PhotoViewAttacher;
 
+import org.xutils.common.Callback;
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class PhotoViewActivity extends BaseActivity {
@@ -37,13 +41,9 @@
         Uri uri = getIntent().getParcelableExtra(TYPE_STORAGE_URI);
         // A non-empty URL wins; only a null or empty URL falls back to the Uri's path.
         if(url == null || "".equals(url)){
-            x.image().bind(photoView,uri.getPath());
-            // The progress bar is hidden as soon as loading starts, not when the image has
-            // finished loading.
-            progressBar.setVisibility(View.GONE);
+            bindImage(uri.getPath());
         }else{
-            x.image().bind(photoView,url);
-            progressBar.setVisibility(View.GONE);
+            bindImage(url);
         }
     }
 
@@ -71,6 +71,33 @@
         });
     }
 
+    // Loads the image from a URL or a local path into photoView.
+    private void bindImage(String source){
+        ImageOptions options = new ImageOptions.Builder()
+                .setFailureDrawableId(android.R.drawable.ic_menu_report_image)
+                .build();
+        x.image().bind(photoView, source, options, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The loader itself puts the failure drawable into photoView.
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Called after success, error and cancellation alike.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void dismissEarnView(){
         finish();
     }
